The lookups in TextLabels only go one way: a code gives a text, but a text cannot be turned back into its code. Anything that holds just the text, such as a status name or an event label, must copy the strings and compare by hand, and those copies drift. Please let all four tables be read backwards too. For action suffixes, a full action name ending in the suffix should be recognised. Matching is case-sensitive. Missing or unlisted text, including the "null" placeholder, should give 0, which no table uses. Existing lookups must keep their results.

The class holds four small tables, and each can be asked only one question: which text belongs to this number. The header comment says as much, describing static lookups that map small integer codes to fixed strings. Once a caller has the text and has lost the number, nothing here helps. The only way back is to write the strings out a second time somewhere else and compare against them, which is the duplication that a central table is meant to prevent.

The status table shows the gap well. Today getStatusName(3) gives "FATAL_ERROR", and there the road ends, because no method accepts "FATAL_ERROR" and answers 3. With the new lookup, getStatusCode("FATAL_ERROR") walks the codes 1 to 4, finds that the third name is equal, and returns 3. In the same way getWorkRequestCode("DROP_WORK_REQUEST") returns 2, the number for which getWorkRequestName produces that text.

The first design question is where the strings live. I could write a second set of branches that go from text to number, but then every string would stand in the class twice, and a typo or a later rewording in one copy would quietly break the pairing. Instead each reverse lookup calls the forward one for every valid code and compares the answer. The texts stay in one place, and the two directions cannot disagree about spelling. The tables are tiny, at most 37 entries, so a linear walk is fine and a prepared map would only add state to a class that consists of static lookups.

The walk must know where to stop, and this matters more than it looks. The label lookup documents that anything outside 1 to 37 throws a NullPointerException, and the suffix lookup documents the same for anything outside 1 to 6. A loop that ran one step too far would turn an unknown label into an exception. So I give each table a named highest code, 6, 37, 4 and 2, and use it as an inclusive bound. The cost is that a new entry must raise the matching number, and the comment beside the constants says so.

The next question is what an unmatched text should give. The forward lookups are split on this: two throw and two fall back to the text "null". For text coming in, I think a plain result is kinder than an exception, since a caller asking whether a string is known has done nothing wrong. Zero is a natural choice, because all four tables start at 1. I name it UNKNOWN_CODE and make it public, so callers can compare against a word and not a bare number.

The "null" fallback of the two ternary lookups is the trap in this work. getStatusName(9) returns the four-letter string "null", and somebody may well hand that string back. If the loop began at 0, the name at code 0 would be "null" and would match, which would look like a genuine hit that merely happens to be 0. Starting at 1 and stopping at 4 means the placeholder is never compared at all, so getStatusCode("null") falls out of the loop and returns UNKNOWN_CODE. The work request lookup behaves the same with its bound of 2.

Suffixes need a different comparison from the other three. A suffix is of use at the end of something longer, so a caller who wants to go backwards most probably holds the whole action name and not the bare ending. I therefore test with endsWith, which also accepts the suffix on its own. This is only safe if two suffixes can never both match. Some of them share their beginning, such as _as and _astui, but none is the ending of another, so the order of the walk does not affect the answer.

For labels, endsWith or a prefix test would be wrong. "Account" and "Account banner" are separate labels with separate codes, so anything short of whole-text equality could give the wrong one. The labels are all different from each other, which makes the reverse direction well defined. I keep the comparison case-sensitive, because these are fixed texts, and a loose match would accept strings that this class never produces.

A null argument deserves a thought, since the two kinds of comparison treat it differently. In the label, status and work request lookups I call equals on the table's own text, so a null argument simply matches nothing and gives 0. The suffix lookup has to call endsWith on the argument, which would throw. Having one of four sibling methods fail where the others answer would be a nasty surprise, so that one returns UNKNOWN_CODE for null before it starts the walk.

I considered folding the loops into one private helper that receives the forward lookup as a function. It would save a few lines, but the suffix case compares differently and would stay outside it, and the class otherwise uses nothing beyond plain static methods. Three short loops that read the same way are easier to follow than one indirection, so I accept the small repetition.

Nothing changes for present callers. RobotRiskManagementViewModel passes the result of getLabel into an EventPlaceParam for an analytics event, and that text must remain exactly what it is. The existing signatures and texts are left alone, and the forward methods do not depend on the new constants. The header comment does need to grow, because it describes only the direction from code to text. A caller should also not feed 0 back blindly: getLabel(0) still throws, and getStatusName(0) still gives "null".

A test should pin the round trip for every code of every table: ask for the text, ask for its code, and expect the number it started from. That catches a bound that is too low only if the test carries its own limits, so it should also check that getLabel(38) and getActionSuffix(7) still throw, which forces whoever adds an entry to look at the bounds. Beyond that I want "null", an empty string, a null reference and a lower-case "fatal_error" to give 0, and a longer action name ending in _astui to give 2 and not the code of _as.

@@ -2,10 +2,25 @@
  * Static lookups that map small integer codes to fixed strings: action suffixes, screen and event
  * labels, status names and work request names. The two switch-based lookups accept only their
  * listed codes, while the two ternary-based ones fall back to the text "null" for any other code.
+ * Each table can also be read backwards, from text to code. Those lookups never throw: text that
+ * is not in the table, a null reference and the fallback text "null" all give UNKNOWN_CODE.
  */
 package unnamed;
 
 public final class TextLabels {
+    /**
+     * Result of the text-to-code lookups when the text is not in the table. All tables start at 1,
+     * so this is never the code of an entry.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Highest valid code of each table. The codes run from 1 without gaps, and the text-to-code
+    // lookups stop at these values, so adding an entry means raising the matching number.
+    private static final int LAST_ACTION_SUFFIX = 6;
+    private static final int LAST_LABEL = 37;
+    private static final int LAST_STATUS = 4;
+    private static final int LAST_WORK_REQUEST = 2;
+
     /**
      * Valid codes are 1 to 6; any other value reaches throw null, which throws a
      * NullPointerException.
@@ -27,6 +42,23 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Gives the code of the suffix that the action name ends with, or UNKNOWN_CODE if it ends with
+     * none of them or is null. The bare suffix is accepted too. Some suffixes share their
+     * beginning, such as _as and _astui, but none is the ending of another, so at most one matches.
+     */
+    public static int getActionSuffixCode(String action) {
+        if (action == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int i = 1; i <= LAST_ACTION_SUFFIX; i++) {
+            if (action.endsWith(getActionSuffix(i))) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -114,6 +146,20 @@
         }
     }
 
+    /**
+     * Gives the code whose label is exactly the given text, or UNKNOWN_CODE if there is none. The
+     * whole text has to match, case included, because some labels begin with another label, such
+     * as "Account banner" and "Account". No two labels are equal.
+     */
+    public static int getLabelCode(String label) {
+        for (int i = 1; i <= LAST_LABEL; i++) {
+            if (getLabel(i).equals(label)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String getStatusName(int i) {
         // Read outward: 1 gives OK, 2 TRANSIENT_ERROR, 3 FATAL_ERROR and 4 INVALID_PAYLOAD. Every
         // other value, including 0 and negatives, gives the four-letter string "null", not a null
@@ -121,9 +167,30 @@
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
     }
 
+    public static int getStatusCode(String name) {
+        // Only the names of codes 1 to 4 are compared, so the fallback text "null" is not taken for
+        // a status and gives UNKNOWN_CODE like any other unlisted text.
+        for (int i = 1; i <= LAST_STATUS; i++) {
+            if (getStatusName(i).equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String getWorkRequestName(int i) {
         // 1 gives RUN_AS_NON_EXPEDITED_WORK_REQUEST and 2 gives DROP_WORK_REQUEST; any other value
         // gives the string "null".
         return i != 1 ? i != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
     }
+
+    public static int getWorkRequestCode(String name) {
+        // As with the status names, the fallback text "null" gives UNKNOWN_CODE.
+        for (int i = 1; i <= LAST_WORK_REQUEST; i++) {
+            if (getWorkRequestName(i).equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
